The invoice screen treats the title and content fields as if they always apply. They stay visible and editable when "no invoice" is selected, and whatever was typed there is still returned with the order, so an order marked as having no invoice can carry a stale title and content. The reverse case is also open: a plain or added-tax invoice can be confirmed with an empty or blank title. The screen should show the two fields only when an invoice is actually wanted. It should refuse to confirm an invoice that has no title, and it should return no title or content when no invoice is chosen.

Right now the screen builds one radio button per entry of TYPES, then a title EditText, a content EditText and a confirm button, all added to a vertical LinearLayout. Nothing connects the radio group to the fields. The listener on confirm turns the checked id minus one into an index into TYPES and copies both EditText texts into the Client without conditions, then returns the CheckItem under "checkItem" with RESULT_CHECK_ITEM.

This causes two problems, and both come from that missing connection. First, "F" means no invoice, yet the title and content fields stay on screen and their text is still saved. Suppose the client arrives with type "P" and title "Office supplies", and the user switches to the first radio button and confirms. Today the Client gets invoiceType "F" with invoice_title "Office supplies", and that goes back to the order screen and probably on to the server. Second, a real invoice can go through with no title. If the user picks the second button, leaves the title empty and confirms, today the Client gets "P" with an empty title.

I want one small routine that holds the form rule, and I want the screen to apply it every time either input changes. The rule is simple. If the checked type is anything other than the no-invoice entry, show both fields and enable confirm only when the title, after trimming, is not empty. If it is the no-invoice entry, hide both fields and always enable confirm. The routine takes the checked id together with the two EditTexts and the button as parameters, so it can be a private static method. That keeps onCreate's locals as they are and avoids turning them into fields. It runs from three places: once after the form is built so the starting state is right, from the RadioGroup's OnCheckedChangeListener, and from a TextWatcher on the title so confirm becomes enabled as the user types.

I considered showing an error on the title with setError when confirm is pressed. That needs a new message text, and the screen only uses the string resources it already has, so I don't want to add one. Disabling the button needs no text, and it stops the bad confirm from happening at all. I also considered clearing the EditTexts as soon as "F" is checked. That would throw away the user's typing if they only tapped "F" by mistake and switched back. Hiding the fields keeps their text while the user moves between types, and the emptying happens only at confirm time.

To mark the no-invoice entry I add a NO_INVOICE constant equal to 0, the index of "F" in TYPES, and put its meaning next to the existing comment about the TYPES/names pairing. The confirm listener already computes the index inline. I pull it into a local so it can be checked against NO_INVOICE. When it matches, the listener clears both editors' Editables before reading them, so the Client receives empty strings instead of the hidden text. Reading them afterwards through getText().toString() keeps the existing setter calls unchanged. With the earlier example, switching from "P" to "F" and confirming now stores "F" with empty title and content. Picking "P" with a blank title leaves confirm disabled until a title is typed, and then stores "P" with that title unchanged. I do not trim the stored title. Trimming is only used to decide whether the title counts as filled.

A few edge cases need checking. The first refresh runs after the loop and after the fallback check(1), so a null or unknown incoming type ends up as "F" with the fields hidden. That fits the existing fallback. The listeners are registered only after the initial check calls and the setText calls, so they don't fire during setup. Clearing the editors inside the confirm click triggers the TextWatcher, but the checked type at that point is "F", so the refresh keeps confirm enabled and nothing goes wrong just before finish(). After the fallback, RadioGroup reports -1 only after clearCheck, which this screen never calls. If that ever happened, the arithmetic would treat it as "needs invoice", which just shows the fields. The lambda captures the local confirm button, which is never reassigned, so it stays effectively final.

The change needs imports for Editable, TextWatcher and View. The file's top comment describes the form as plain fields and must now mention that the fields depend on the type, so I update it. The caller still starts the screen with an Intent carrying the CheckItem under "type" and reads the same extra and result code. The only difference it sees is that "F" now arrives with empty title and content, and that "P" or "Z" always arrive with a title that is not blank.

A test, probably a Robolectric-style activity test, should cover these cases. Starting with a Client whose type is "Z" and title is empty should show the fields with confirm disabled. Typing spaces should leave confirm disabled, and typing a word should enable it. Starting with "P" and a title, switching to the first button should hide both fields, and confirming should return invoiceType "F" with empty title and content. A null incoming type should start with "F" checked, the fields hidden and confirm enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the invoice form in code: one radio button per entry of TYPES, then two text fields for
  * title and content, then a confirm button. Fields start from the incoming item's Client, or from
- * an empty Client if it has none. Confirm maps the checked radio id back to a type code, writes
+ * an empty Client if it has none. Title and content are shown only for a real invoice, and confirm
+ * is enabled for one only once a title is entered. Confirm maps the checked radio id back to a
+ * type code, empties title and content when no invoice is chosen, writes
  * all three values into that Client, attaches it to the item and finishes with the item as the
  * result.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +35,10 @@
      * the same order and length.
      */
     private static final String[] TYPES = {"F", "P", "Z"};
+    /**
+     * Index in TYPES of the "no invoice" choice; title and content do not apply to it.
+     */
+    private static final int NO_INVOICE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,14 @@
         confirm.setText(R.string.queding_mqj);
         confirm.setOnClickListener(v -> {
             // The checked id minus 1 gives the index into TYPES, so id 2 stores "P".
-            client.setInvoiceType(TYPES[typeGroup.getCheckedRadioButtonId() - 1]);
+            int index = typeGroup.getCheckedRadioButtonId() - 1;
+            client.setInvoiceType(TYPES[index]);
+            // Without an invoice a hidden title or content typed earlier is meaningless, so both
+            // are emptied instead of being sent along with "F".
+            if (index == NO_INVOICE) {
+                titleV.getText().clear();
+                contentV.getText().clear();
+            }
             client.setInvoice_title(titleV.getText().toString());
             client.setInvoiceContent(contentV.getText().toString());
             checkItem.setClient(client);
@@ -83,6 +99,37 @@
             finish();
         });
         root.addView(confirm);
+        // Registered only after the initial checks and texts are set, so setup fires nothing.
+        typeGroup.setOnCheckedChangeListener((group, checkedId) -> refreshForm(checkedId, titleV, contentV, confirm));
+        titleV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm(typeGroup.getCheckedRadioButtonId(), titleV, contentV, confirm);
+            }
+        });
+        refreshForm(typeGroup.getCheckedRadioButtonId(), titleV, contentV, confirm);
         setContentView(root);
     }
+
+    /**
+     * Shows the title and content fields only for a real invoice, and enables confirm for one
+     * only once the title holds more than blanks. The "no invoice" choice hides both fields and
+     * always enables confirm.
+     */
+    private static void refreshForm(int checkedId, EditText titleV, EditText contentV, Button confirm) {
+        // Same id-to-index mapping as confirm uses; -1 only comes after clearCheck, which this
+        // screen never calls.
+        boolean needsInvoice = checkedId - 1 != NO_INVOICE;
+        titleV.setVisibility(needsInvoice ? View.VISIBLE : View.GONE);
+        contentV.setVisibility(needsInvoice ? View.VISIBLE : View.GONE);
+        confirm.setEnabled(!needsInvoice || titleV.getText().toString().trim().length() > 0);
+    }
 }
